Today a request handed to `PFLAPIManager.fetch` gets one attempt. Any network error goes straight to the callback, and sending the same request again from inside that callback is ignored because it still counts as pending. Callers should be able to ask `fetch` to resend a failed request immediately, up to a number of times they choose, and to say which errors are worth another attempt. The callback should hear only the final outcome, and cancelling must also stop any remaining attempts. Existing two-argument calls must behave as they do now.

Right now `fetch` stores the callback in `callbacksToNotify` under its request, calls `networkService.fetch` once, and passes whatever comes back to `handleNetworkResponse`. That function looks the callback up, fills in a `PFLAPIManagerResponse`, delivers it and then removes the entry. An error takes the same path as a success, so one short loss of connection ends the request.

A caller cannot easily make up for this. The obvious place to try again is `didReturnResponse`, but the entry is removed only after that call returns. A `fetch` of the same request from inside the callback therefore hits the `containsKey` check and returns without sending anything. The caller has to postpone the second call until the callback has finished, and every screen that wants this has to work that out for itself. The manager already knows when a request has failed and whether anyone still waits for it, so the resend belongs here.

One alternative is to remove the entry before calling `didReturnResponse`, so that a nested `fetch` would go through. That changes what every current caller gets from a repeated call, and each of them would still have to count its own attempts. I prefer to leave that order alone and let the caller state its wish up front, through two optional parameters on `fetch`: `maxRetries`, which defaults to 0, and `shouldRetry`, which receives the `PFLRequestError` and defaults to accepting every error.

The predicate is there because a bare count is too blunt. A dropped connection deserves another attempt, whereas an error that says the server rejected the request will probably come back the same each time. The manager has no basis for telling these apart, and it also cannot know whether a request is safe to send twice. The caller knows both, so the default stays at no retries and the choice is made per call.

The count has to live with the pending request, so the map can no longer hold a bare callback. I introduce a small private class, `PendingFetch`, with the callback, `retriesLeft` and `shouldRetry`, and rename the map to `pendingFetches`, since the old name would no longer describe its values. A second map for the counts would work too, but then each removal would have to touch both maps, and one missed place would leave a stale count behind.

Take a call with `maxRetries` set to 2 where the first two attempts fail and the third succeeds. At present the request goes out once and the callback receives a response whose `error` is the first failure. With the new behaviour `retriesLeft` goes from 2 to 1 and then to 0 as the request is sent the second and third time, and the callback is called once, with `success` true and `httpStatusCode` 200. If the third attempt fails as well, `retriesLeft` is already 0, so the callback is called once with the third error. A call without the new arguments starts at 0 and delivers its first error, exactly as today.

Sending moves into a private `sendRequest`, so the first attempt and the later ones use the same call and the same response handler. The decision sits in `retryIfAllowed`, which `handleNetworkResponse` asks before it builds any response. When it returns true, the function returns early and the entry stays in the map. The request therefore still counts as pending between attempts, and a repeated `fetch` of it is dropped in the same way as during the first attempt. The retry settings of that dropped call are dropped with it, which the comment on `fetch` should say.

Cancelling needs the most care, because a cancelled request must not come back to life. `cancelFetch` currently removes the request's own entry outside the lock and only the entries sharing the tag inside it. I move both removals under the lock, and `retryIfAllowed` takes the same lock before it decrements the count and sends. If the cancel gets there first, the entry is gone and nothing is sent. If the retry gets there first, the request goes out, the cancel then removes its entry, and `networkService.cancel` runs after that.

Removing the entry by request matters as much as removing it by tag. `InviteFriendsActivity` passes its own class name as the tag to `cancelFetch`, which probably differs from the tag the request carries. In that case the removal by request is what makes a late error find no entry, so it causes neither a callback nor a resend.

I call `shouldRetry` before taking the lock, since it is caller code and should not run while other threads wait on the manager. The consequence is that a cancel can arrive while it runs. `retryIfAllowed` therefore checks under the lock that the map still holds the same `PendingFetch`, and if it does not, it returns true without sending, so the callback of a cancelled request stays silent. A negative `maxRetries` needs no special handling, because the test is `retriesLeft <= 0`.

For compatibility the new parameters come last and have defaults, so a call such as `apiManager.fetch(request,this)` still compiles and gets one attempt. I add `@JvmOverloads` so that the two-argument method also keeps existing for any Java code. The resend is immediate: a waiting time would need a scheduler that the manager does not have, and the chosen count already bounds the traffic. One thing still has to be checked, namely that the network service accepts the same request object again from within its own response handler; it probably does, since a caller can already fetch one object repeatedly.

A test with a fake `NetworkInterface` that records its handlers can pin this down. It should check that two failures and a success with `maxRetries` 2 give three sends and one callback, that three failures deliver the third error, and that a `shouldRetry` returning false gives one send and the first error. It should also check that a plain two-argument call never resends, and that an error arriving after `cancelFetch` causes neither a send nor a callback.

@@ -8,8 +8,13 @@
  *  Use the PFLAPIManager to queue up server API requests.
  */
 class PFLAPIManager private constructor(val networkService: NetworkInterface) {
-    // a hashmap of callbacks to be called
-    private val callbacksToNotify = hashMapOf<PFLAPIRequest, PFLAPIManagerCallback>()
+    // Who to answer for one pending request, & how many more times it may be sent again
+    private class PendingFetch(val callback: PFLAPIManagerCallback,
+                               var retriesLeft: Int,
+                               val shouldRetry: (PFLRequestError) -> Boolean)
+
+    // a hashmap of pending fetches, each holding the callback to be called
+    private val pendingFetches = hashMapOf<PFLAPIRequest, PendingFetch>()
     /**
      * One shared instance built from a NetworkInterface through SingletonHolder; the constructor
      * is private.
@@ -18,57 +23,86 @@
 
     /**
      * A null request or null callback does nothing. A request that is already pending is dropped,
-     * so its second callback never fires.
+     * so its second callback never fires and its retry settings are not used.
+     *
+     * A request that fails is sent again, straight away, up to maxRetries times as long as
+     * shouldRetry accepts the error. The callback hears only the final outcome: the first
+     * success, or the error that was not retried. With maxRetries at 0 or below nothing is
+     * sent again.
      */
-    fun fetch(apiRequest: PFLAPIRequest?, callback: PFLAPIManagerCallback?) {
+    @JvmOverloads
+    fun fetch(apiRequest: PFLAPIRequest?, callback: PFLAPIManagerCallback?, maxRetries: Int = 0,
+              shouldRetry: (PFLRequestError) -> Boolean = { true }) {
         apiRequest?.let {
             callback?.let {
                 // Safely access the map (should be thread-safe)
                 synchronized(this) {
                     // If there's already a session with this request, ignore this current one
-                    if(callbacksToNotify.containsKey(apiRequest)) return
+                    if(pendingFetches.containsKey(apiRequest)) return
 
-                    // Add the request & callback to the map
-                    callbacksToNotify.put(apiRequest,callback)
+                    // Add the request, its callback & its retry settings to the map
+                    pendingFetches.put(apiRequest,PendingFetch(callback,maxRetries,shouldRetry))
 
-                    networkService.fetch(apiRequest, { result, error ->
-                        System.out.print("network result: $result")
-                        // The response is matched back to its callback by this same request
-                        // object.
-                        handleNetworkResponse(apiRequest,result,error)
-                    } )
+                    sendRequest(apiRequest)
                 }
             }
         }
     }
 
     /**
-     * Drops the pending callback and cancels the network request by tag
+     * Drops the pending callback, with any retries it has left, and cancels the network request by tag
      * (the request's own tag unless one is given).
      */
 
     fun cancelFetch( apiRequest: PFLAPIRequest, tag:String?) {
-        // Once removed, a late response finds no entry and is ignored.
-        if(callbacksToNotify.containsKey(apiRequest)) {
-            callbacksToNotify.remove(apiRequest)
-        }
-
         // The default tag is the request's class name, so every request sharing that tag is
         // cancelled.
         val cancelTag = tag ?: apiRequest.tag
         synchronized(this) {
-            callbacksToNotify.keys.removeAll { it.tag == cancelTag }
+            // Once removed, a late response finds no entry and is neither delivered nor retried.
+            pendingFetches.remove(apiRequest)
+            pendingFetches.keys.removeAll { it.tag == cancelTag }
         }
         networkService.cancel(cancelTag)
     }
 
+    // Used for the first attempt & for every retry
+    private fun sendRequest(apiRequest: PFLAPIRequest) {
+        networkService.fetch(apiRequest, { result, error ->
+            System.out.print("network result: $result")
+            // The response is matched back to its callback by this same request
+            // object.
+            handleNetworkResponse(apiRequest,result,error)
+        } )
+    }
+
+    /**
+     * Returns true when the error needs no delivery: either the request was sent again, or it was
+     * cancelled in the meantime.
+     */
+    private fun retryIfAllowed(apiRequest: PFLAPIRequest, pendingFetch: PendingFetch, error: PFLRequestError): Boolean {
+        // shouldRetry is the caller's code, so it runs outside the lock
+        if(pendingFetch.retriesLeft <= 0 || !pendingFetch.shouldRetry(error)) return false
+
+        synchronized(this) {
+            // Cancelled while shouldRetry was running
+            if(pendingFetches[apiRequest] !== pendingFetch) return true
+
+            pendingFetch.retriesLeft--
+            sendRequest(apiRequest)
+        }
+        return true
+    }
+
     private fun handleNetworkResponse(apiRequest: PFLAPIRequest, jsonResponse: JSONObject?, error: PFLRequestError?) {
-        // Make sure we have it in our callback list
-        if(callbacksToNotify.containsKey(apiRequest)) {
+        // Make sure we have it in our pending list
+        val pendingFetch = pendingFetches[apiRequest]
+        if(pendingFetch != null) {
+
+            // While it is being retried the request stays pending & the callback keeps waiting
+            if(error != null && retryIfAllowed(apiRequest,pendingFetch,error)) return
 
             // Return data to the callback
-            val callback = callbacksToNotify.get(apiRequest)
-
             val response = PFLAPIManagerResponse()
             if(error == null) {
                 response.success =  true
@@ -82,10 +116,10 @@
 
             // Called before removal, so the request still counts as pending inside the callback
             // and a re-fetch of it there is ignored.
-            callback!!.didReturnResponse(response, apiRequest)
+            pendingFetch.callback.didReturnResponse(response, apiRequest)
 
             // Remove it from the map
-            callbacksToNotify.remove(apiRequest)
+            pendingFetches.remove(apiRequest)
         }
     }
 
